The rating prompt ignores text set while it is on screen. Calling setTitle, setDescription or setTextButton on a visible dialog leaves the old wording in place, and the new wording appears only if the view happens to be rebuilt later. These setters should take effect immediately on a dialog that is already displayed, while setting texts before showing it keeps working as it does today.

The three setters, setTitle, setDescription and setTextButton, only assign a private field and return this. The fields reach the screen through initial(), whose comment says it reads them once and that a later setter call does not alter the shown text until the view is rebuilt. The setters are public and nothing in their signatures hints at this limit, so a caller who changes the wording of an open prompt gets no error and no visible effect.

The gap also produces inconsistent behaviour. Suppose a caller uses setTitle("Rate us"), shows the dialog, and then calls setTitle("Thank you"). At present the field holds "Thank you" while the screen still says "Rate us". If the device is then rotated, the strings survive recreation, so the title changes to "Thank you" at a moment that has nothing to do with the call. With the new lines the second call updates the title straight away, and a later rotation shows the same text.

I want each setter to store its value first and then rewrite the texts if there is a view to write to. The fragment's own view property is the right test: it is null before the view is created and after it is destroyed, which are the times when the binding probably cannot be used. I prefer that to a separate flag, which would have to be kept in step with the view lifecycle. Reusing initial() for the rewrite keeps the mapping from field to view in one place. It sets all three texts even if only one changed, but the other two already match their fields, so the user sees no difference. Writing to one view in each setter would avoid those repeated assignments, at the cost of duplicating both the mapping and the null check.

The usual order of calls is unaffected. MyAdFragment and MyAdTabFragment both obtain the dialog from newInstance(), and a setter called on that new instance finds view null, so it only stores the string. The same holds between the request to show the dialog and the creation of its view: the field is stored, and initial() picks it up when the view arrives. Chaining still works because each setter returns the same instance. One new obligation does arise: a setter called while the view exists now touches widgets, so it has to run on the main thread. I state that in the comment above the setters. The header comment and the one on initial() both describe a single write, so they need to be corrected too.

A test should pin down three cases. Texts set before showing must appear when the dialog opens. Each setter called on a displayed dialog must change its own text at once and leave the other two as they were. A setter called on an instance that was never shown must return that instance without touching the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled, non-cancelable rating prompt whose title, description and button label come
- * from chained setters called before it is shown. The three strings survive recreation through
- * onSaveInstanceState and are read back in onCreate, then written to the bound views once in
- * onViewCreated. The rate button notifies dialogClickListener and then dismisses, while the close
+ * from chained setters. The three strings survive recreation through onSaveInstanceState and are
+ * read back in onCreate, then written to the bound views in onViewCreated and again by any setter
+ * called while the view exists.
+ * The rate button notifies dialogClickListener and then dismisses, while the close
  * button only dismisses. Dismissals and cancels are forwarded to dialogListener.
  */
 package com.app.dealfish.shared.dialog
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Reads the fields once. A setter called after the view exists changes the field but not the
-     * shown text until the view is rebuilt.
+     * Writes the current field values to the bound views. Needs an existing view; the setters go
+     * through refreshTexts, which checks for one.
      */
     private fun initial() {
         binding.apply {
@@ -138,18 +139,35 @@
         }
     }
 
+    /**
+     * Shows the current texts if the view exists. Without a view there is nothing to update, and
+     * onViewCreated writes the stored values later.
+     */
+    private fun refreshTexts() {
+        if (view != null) {
+            initial()
+        }
+    }
+
+    /**
+     * Like the other two text setters, this may be called before or while the dialog is shown.
+     * While it is shown the new text appears at once, so the call must be on the main thread.
+     */
     fun setTitle(title: String): CustomAlertRattingDialogFragment {
         this.title = title
+        refreshTexts()
         return this
     }
 
     fun setDescription(description: String): CustomAlertRattingDialogFragment {
         this.description = description
+        refreshTexts()
         return this
     }
 
     fun setTextButton(text: String): CustomAlertRattingDialogFragment {
         this.buttonText = text
+        refreshTexts()
         return this
     }
 
